Deleting a family member gives no feedback while the request is running. After the confirmation screen closes, the row looks unchanged until the server answers. During that time its delete button can be pressed again, and the member can still be picked or edited.

The member being deleted should be visibly marked as pending. Its pick and edit actions should be unavailable, and no further delete should be possible until the answer arrives. If no answer comes within a reasonable time, the list should become usable again. This matters because a repeated delete or a pick of a member that is about to disappear leaves the user in a confusing state.

A delete in this activity runs in two stages. The Del button on a row starts DeleteQRActivity with request code 1 and puts "uid" and "fid" into the intent. DeleteQRActivity answers with setResult(FamilyActivity.RESULT_OK, intent) on confirm and RESULT_ON on cancel. onActivityResult then reads uid and fid and builds an anonymous UserSev whose handleResponse does all the local work. Only after that does it call userSev.deleteFamily(uid, fid).

From that call until handleResponse runs, nothing on screen changes. getView keeps drawing the row with its name and all three buttons enabled. The Del listener happily opens DeleteQRActivity again for the same member. The CK listener can store that member on the application user with setFamily and finish the screen, even though the member is probably about to be removed.

Take a member with fId 12 named "妈妈". Today, after the first confirmation, the row still reads "妈妈" with enabled buttons. A second Del press and confirmation sends a second deleteFamily(uid, 12). That request can only end in "提交失败" or in a second attempt to remove something already gone.

With the change, the first confirmation marks 12 as pending. The row reads "妈妈（删除中）", its pick and edit buttons are disabled, and every row's delete button is disabled. When the answer comes, the row is either rebuilt from the reloaded user list (success) or released back to normal (failure).

The state I need is one value: the fid of the delete in flight, with a sentinel for "none". The activity sends at most one delete at a time, so a single long field is enough and a set of ids would be pointless. I call it deletingFid, with NO_DELETE = -1 as the sentinel. Real member ids are probably positive, and 0 already means "me" in getView.

To be safe against fid arriving as 0, the row test also requires uf.getfId() != 0. That way the "me" row can never be treated as pending. The "me" row keeps its branch with XG and Del gone.

I put the state changes into two small methods, beginDeleting(fid) and endDeleting(fid). onActivityResult and the timeout then share one path. beginDeleting stores the fid, reschedules the timeout and notifies familyadp. endDeleting only acts if the given fid is still the pending one; it then cancels the timeout, resets the field and notifies the adapter.

That fid check matters for a late answer. Suppose request A times out, the user starts request B, and then A's response finally comes back. An unconditional reset would re-enable B's row while B is still in flight. To make this work, fid in onActivityResult becomes final so the anonymous handler can pass it along.

handleResponse calls endDeleting(fid) first, before looking at RET_CODE, because every answer ends the request. That includes codes other than 0 and 1, which today fall through both branches with no feedback. Releasing the row there is right even though no toast is shown for them; the toasts stay exactly as they are.

On success the existing code then replaces familydata with application.user.getFamilyList() and notifies the adapter again. The deleted row simply disappears. The id removed locally is still the server's k_fId, and the pending marker is keyed by the fid that was sent, which is the one the rows know.

The timeout exists because I cannot be sure UserSev calls handleResponse when the network fails. If it does not, the list would stay locked for the life of the activity. So beginDeleting posts a Runnable on a Handler after DELETE_TIMEOUT, which I set to 30000 ms. The Runnable calls endDeleting(deletingFid), which always matches and therefore releases whatever is pending.

The Handler is created as a field, when the activity object is built on the main thread. That thread has a looper, so the Runnable runs there too, as do the adapter notifications. onDestroy removes the callback so a timeout cannot fire into a destroyed activity. A late handleResponse after destruction behaves as it already does today.

I considered only hiding the Del button on the pending row. That would still allow a delete on another row, which starts a second request while the first is unresolved. The single field could not track that, and the two answers would race to reload application.user. Disabling all delete buttons keeps one request at a time.

I also considered guarding only in onActivityResult. That alone would leave the pick button live on a member that is about to vanish, and give no visual hint. As a second line of defence, onActivityResult returns early if a delete is already pending, and the Del listener does the same. A disabled button should not fire, but the recycled rows make me prefer an explicit check.

Because rows are recycled, getView must set the enabled state of CK, XG and Del on every bind, exactly as it already does for visibility and listeners. Otherwise a row reused for another member would stay disabled. I extend the comment at the top of getView to say so. The label for the pending row keeps the existing "" + uf.getfName() form and appends "（删除中）".

Callers such as WeightActivity and BloodPruessActivity only start this activity. Nothing they see changes: the result codes, the extras sent to DeleteQRActivity and FamilyUpdateActivity, and the pick behaviour for rows that are not pending stay the same.

A test should confirm a delete on a member and assert the following while the request is pending: that row's label ends in "（删除中）", its CK and XG are disabled, and Del is disabled on every row. It should then cover three outcomes. RET_CODE 1 removes the row and re-enables the rest. RET_CODE 0 restores the label and buttons. With no answer, the row is released after DELETE_TIMEOUT, and a late answer for that fid does not affect a delete started afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
      * log.
      */
     long hbstarttime= System.currentTimeMillis();
+    /**
+     * Value of deletingFid while no delete request is waiting for the server.
+     */
+    static final long NO_DELETE = -1;
+    /**
+     * After this many milliseconds without an answer the pending row is released by itself.
+     */
+    static final long DELETE_TIMEOUT = 30000;
+    /**
+     * fId of the member whose delete request is still waiting for the server, or NO_DELETE.
+     * While it is set that row is marked as pending and no other delete can be started.
+     */
+    long deletingFid = NO_DELETE;
+    Handler deleteHandler = new Handler();
+    Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDeleting(deletingFid);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteHandler.removeCallbacks(deleteTimeout);
         HBUploadLog.getInstance().upload("browse", "",
                 "家人界面", hbstarttime, System.currentTimeMillis());
     }
@@ -101,8 +123,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so visibility and all three click listeners are set again on
-            // every bind. Otherwise a reused row would keep another member's state.
+            // Rows are recycled, so visibility, enabled state and all three click listeners are
+            // set again on every bind. Otherwise a reused row would keep another member's state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FamilyActivity.this).inflate(R.layout.family_item, null);
             }
@@ -118,17 +140,29 @@
                 tvtab.setVisibility(View.VISIBLE);
             }
             UserFamily uf = familydata.get(position);
+            // While a delete is in flight every delete button is off, and the member being
+            // deleted can be neither picked nor edited. fId 0 is never treated as pending.
+            boolean deleting = deletingFid != NO_DELETE;
+            boolean rowDeleting = deleting && uf.getfId() != 0 && uf.getfId() == deletingFid;
             // An fId of 0 is shown as the "me" string, with no edit or delete buttons.
             if (uf.getfId() == 0) {
                tv.setText(R.string.me);
                 XG.setVisibility(View.GONE);
                 Del.setVisibility(View.GONE);
+            } else if (rowDeleting) {
+                tv.setText(""
+                        + uf.getfName() + "（删除中）");
+                XG.setVisibility(View.VISIBLE);
+                Del.setVisibility(View.VISIBLE);
             } else {
                 tv.setText(""
                         + uf.getfName());
                 XG.setVisibility(View.VISIBLE);
                 Del.setVisibility(View.VISIBLE);
             }
+            CK.setEnabled(!rowDeleting);
+            XG.setEnabled(!rowDeleting);
+            Del.setEnabled(!deleting);
             CK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +186,10 @@
             Del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one delete may wait for the server at a time.
+                    if (deletingFid != NO_DELETE) {
+                        return;
+                    }
                     Intent intent = new Intent(FamilyActivity.this, DeleteQRActivity.class);
                     intent.putExtra("uid", familydata.get(position).getUid());
                     intent.putExtra("fid", familydata.get(position).getfId());
@@ -177,17 +215,49 @@
         }
     }
 
+    /**
+     * Marks fid as the member whose delete is in flight and redraws the list, so its row shows
+     * the pending label and the buttons are disabled. The row is released by itself after
+     * DELETE_TIMEOUT if no answer comes.
+     */
+    void beginDeleting(long fid) {
+        deletingFid = fid;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+        familyadp.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending row, but only if fid is still the delete in flight, so a late answer
+     * to a request that already timed out does not release a newer one.
+     */
+    void endDeleting(long fid) {
+        if (deletingFid != fid) {
+            return;
+        }
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deletingFid = NO_DELETE;
+        familyadp.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the confirm code 5 proceeds. Cancel (6) and a back press, which yields the
         // platform's canceled code and null data, are ignored, so data is non-null here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A second delete is not started while one is still waiting for the server.
+            if (deletingFid != NO_DELETE) {
+                return;
+            }
             int uid = data.getIntExtra("uid", 0);
-            long fid = data.getLongExtra("fid", 0);
+            final long fid = data.getLongExtra("fid", 0);
             UserSev userSev = new UserSev() {
                 @Override
                 public void handleResponse(UserSev.ResObj responseObj) {
+                    // Whatever the answer, the request is over, so the pending row is released
+                    // first.
+                    endDeleting(fid);
                     if (responseObj.getRET_CODE() == 1) {
                         // The id removed locally is the one the server returns, not the fid that
                         // was sent.
@@ -209,8 +279,9 @@
                     }
                 }
             };
-            // The response handler above carries out all the local updates once the request
-            // answers.
+            // The row is marked as pending until the response handler above, which carries out
+            // all the local updates once the request answers, or the timeout releases it.
+            beginDeleting(fid);
             userSev.deleteFamily(uid,fid);
         }
     }
